Creating a TaskDispatchRunnable means passing an untyped target, an untyped payload and a bare integer, and nothing checks that the three belong together. A mismatch compiles and only fails with a ClassCastException once the deferred job runs, far from the line that caused it. Please offer a way to create each kind of job, including the Consumer fallback, where the compiler checks the target and payload types and the caller never has to know the number. It should work from Kotlin and Java. Existing constructor calls must keep compiling and behaving exactly as they do now.

TaskDispatchRunnable takes a target, a payload and an integer type, and run picks a branch from that integer. Each branch then casts the target to the class it needs, and every branch except else casts the payload in the same way. The header comment admits the consequence: the caller must pair the arguments correctly, and a wrong pairing throws ClassCastException when run is called.

The cause is that the link between a number and its two argument types exists only inside the when block. The branch labels are bare literals, so someone who wants a model-load timeout has to read the branches, find that 2 goes with a CustomCameraListener and an ObjectDetectionTracker, and copy that knowledge to the call site. The compiler has nothing to compare it with.

This matters more here than in an ordinary method because the job is deferred. The object is created in one place and run later, possibly from a handler or after a user action, so the stack trace of the failed cast points at run and at whoever invoked it. The line that chose the wrong number or swapped the arguments does not appear in it.

Take new TaskDispatchRunnable(tracker, listener, 2), with the two arguments the wrong way round. Under the present code this compiles, the object is created, and only run fails, at the cast of target to CustomCameraListener. With a function called modelLoadTimeout that takes a CustomCameraListener first and an ObjectDetectionTracker second, the same swap is a compile error. With the correct order, that function builds a runnable with type 2, which reaches the same branch as today.

A wrong number behaves in a similar way. If a CarouselAdapter and a FooterItem are passed with 4 instead of 3, run enters the places search branch and fails when it casts the adapter to StoreChallengeViewModel. A number with no branch, such as 9, falls through to else, where the target is cast to Consumer. A function called footerLink leaves no number to get wrong, because it supplies 3 itself.

So I want one creation function per job in a companion object, each declaring the types that its branch casts to. I mark them with JvmStatic so that Java code can call them directly on the class, without going through Companion. This matters because the class is constructed from both Java and Kotlin in this program, with literal numbers from 0 to 5. For the same reason the public constructor has to stay as it is, and those calls can move to the new functions one at a time.

The heavier alternative is to split the class into one Runnable per job, or into a sealed hierarchy. That would remove the casts altogether, but at least one field elsewhere is declared as TaskDispatchRunnable, and every existing constructor call would need to move at once. Another option is to check the pairing in the constructor. That would still be a runtime check, and it would change when existing code fails, so a badly paired job that is never run today would begin to throw on creation. The functions give compile-time checking and leave the constructor's behaviour alone.

If the functions pass literals while the when block matches on literals, the same number lives in two places and can drift. I therefore name the numbers as private constants and use them in both the functions and the branch labels. Their values stay 0 to 6, because callers of the constructor pass those numbers themselves. I keep the constants private because a public constant next to an untyped constructor would invite the same unchecked pairing under a nicer name.

The Consumer fallback needs slightly different handling, since it is the else branch and has no number of its own. I give it 7, which no branch matches, so run still lands in else and calls accept with the payload. The else label stays as it is, because any other unmatched number passed to the constructor must keep reaching it. The function is generic in the value type, so a Consumer of String given an Int is rejected by the compiler. The constant needs a comment, because anyone who later gives 7 a branch of its own would silently divert these jobs.

Nullability should follow the casts too. The two liveness branches cast the payload to APIResult?, so their functions accept a null result. The timeout branch casts to a non-null ObjectDetectionTracker, so that parameter is non-null, and the remaining specific jobs also take non-null payloads. In Kotlin, passing null there does not compile. In Java it can still be written, but Kotlin's parameter check then rejects it when the function is called, rather than when the job runs. Only code that adopts the functions sees this earlier failure; the constructor still accepts a null payload.

Unit tests can pin down the parts that need no Android objects. A Consumer that records its argument, created through the new function with the value "a", should record "a" exactly once when run is called. It should behave the same when built through the constructor with a number that has no branch, such as 9. For the guarded job, the payload should run while the configuration flag is false and should not run while it is true, whichever way the object was created. The swapped-argument cases are compile errors, so they need no runtime test.

For the jobs that involve activities or view models, the useful check is that each function selects its own branch, since mixing up two constants is the one mistake this design still allows. The liveness pair deserves the most care there, because both functions take an APIResult? and differ only in whether the target is the activity or the presenter. Finally, the header comment has to change, because it puts the whole burden of pairing on the caller. It should say that the functions are checked by the compiler, and that the constructor still takes any pairing and fails in run when it is wrong.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable that runs one of several deferred jobs, picked by an integer type. The target
- * and payload have no declared type and are cast inside each branch, so the caller must pair them
- * correctly for that type; a wrong pairing throws ClassCastException when run is called. The
+ * and payload have no declared type and are cast inside each branch. The companion functions take
+ * the types that their branch casts to, so the compiler checks the pairing. The constructor takes
+ * any pairing, and a wrong one throws ClassCastException when run is called. The
  * branches cover navigation after a liveness result, a delayed follow-up action, a model-load
  * timeout, a footer link callback, a places search, input-unfocus tracking, a guarded runnable,
  * and a fallback Consumer call.
@@ -48,14 +49,14 @@
         when (type) {
             // The navigation type is computed from the result's model, which may be null, before
             // handleNavigation runs; finish follows the navigation.
-            0 -> (target as LivenessResultActivity).apply {
+            TYPE_LIVENESS_NAVIGATION -> (target as LivenessResultActivity).apply {
                 val apiResult = payload as APIResult?
                 val navType =
                     presenter.getNavigationType(apiResult?.getModel())
                 handleNavigation(apiResult?.getModel(), null, navType)
                 finish()
             }
-            1 -> (target as LivenessResultPresenter).run {
+            TYPE_LIVENESS_FOLLOW_UP -> (target as LivenessResultPresenter).run {
                 val apiResult = payload as APIResult?
                 (getView() as ErrorRemediesView?)?.let {
                     val activity = it as LivenessResultActivity
@@ -68,7 +69,7 @@
                     )
                 }
             }
-            2 -> (target as CustomCameraListener).run {
+            TYPE_MODEL_LOAD_TIMEOUT -> (target as CustomCameraListener).run {
                 val tracker = payload as ObjectDetectionTracker
                 // The timeout applies only if the activity is resumed and still LOADING. timedOut
                 // is set before loading is turned off, and then the error is tracked.
@@ -79,7 +80,7 @@
                 }
             }
             // A null extra skips the callback. A null linkType becomes "url".
-            3 -> (target as CarouselAdapter).run {
+            TYPE_FOOTER_LINK -> (target as CarouselAdapter).run {
                 (extra as ActionEventListener?)?.onLinkClosed(
                     Linkable(
                         DeeplinkData(
@@ -89,7 +90,7 @@
                     )
                 )
             }
-            4 -> (target as StoreChallengeViewModel).run {
+            TYPE_PLACES_SEARCH -> (target as StoreChallengeViewModel).run {
                 val autocompleteData = payload as AutocompleteData
                 // The busy state is posted before the search starts. The search runs on the io
                 // scheduler and its results arrive on the main thread.
@@ -99,7 +100,7 @@
                 ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(com.datadog.android.rum.internal.KindCallback(this, 0))
             }
-            5 -> (target as UserInputTextWatcher).run {
+            TYPE_INPUT_UNFOCUS -> (target as UserInputTextWatcher).run {
                 // Nothing is reported for an empty field.
                 if (!inputWidget.textfield.text.isNullOrEmpty()) {
                     val value = inputWidget.data.currentValue
@@ -119,7 +120,7 @@
                     )
                 }
             }
-            6 -> (target as WrappedExecutor).run {
+            TYPE_GUARDED -> (target as WrappedExecutor).run {
                 // The payload runs only while the configuration flag is false.
                 if (!(configuration as AtomicBoolean).get())
                     (payload as Runnable).run()
@@ -127,4 +128,57 @@
             else -> (target as Consumer<Any?>).accept(payload)
         }
     }
+
+    companion object {
+        // These values are fixed, because callers also pass them to the constructor as numbers.
+        private const val TYPE_LIVENESS_NAVIGATION = 0
+        private const val TYPE_LIVENESS_FOLLOW_UP = 1
+        private const val TYPE_MODEL_LOAD_TIMEOUT = 2
+        private const val TYPE_FOOTER_LINK = 3
+        private const val TYPE_PLACES_SEARCH = 4
+        private const val TYPE_INPUT_UNFOCUS = 5
+        private const val TYPE_GUARDED = 6
+        // This value must not get a branch of its own: run has to reach the Consumer fallback.
+        private const val TYPE_CONSUMER = 7
+
+        /** Navigates away from the liveness result screen and finishes it. */
+        @JvmStatic
+        fun livenessNavigation(activity: LivenessResultActivity, result: APIResult?) =
+            TaskDispatchRunnable(activity, result, TYPE_LIVENESS_NAVIGATION)
+
+        /** Starts the delayed action that follows a liveness result. */
+        @JvmStatic
+        fun livenessFollowUp(presenter: LivenessResultPresenter, result: APIResult?) =
+            TaskDispatchRunnable(presenter, result, TYPE_LIVENESS_FOLLOW_UP)
+
+        /** Applies the timeout if the camera screen is still waiting for the model. */
+        @JvmStatic
+        fun modelLoadTimeout(listener: CustomCameraListener, tracker: ObjectDetectionTracker) =
+            TaskDispatchRunnable(listener, tracker, TYPE_MODEL_LOAD_TIMEOUT)
+
+        /** Reports the link of a footer item to the adapter's listener. */
+        @JvmStatic
+        fun footerLink(adapter: CarouselAdapter, item: FooterItem) =
+            TaskDispatchRunnable(adapter, item, TYPE_FOOTER_LINK)
+
+        /** Searches places for the given autocomplete input. */
+        @JvmStatic
+        fun placesSearch(viewModel: StoreChallengeViewModel, data: AutocompleteData) =
+            TaskDispatchRunnable(viewModel, data, TYPE_PLACES_SEARCH)
+
+        /** Tracks that a non-empty input has lost focus. */
+        @JvmStatic
+        fun inputUnfocus(watcher: UserInputTextWatcher, listener: SingleInputListener) =
+            TaskDispatchRunnable(watcher, listener, TYPE_INPUT_UNFOCUS)
+
+        /** Runs the task only while the executor's configuration flag is false. */
+        @JvmStatic
+        fun guarded(executor: WrappedExecutor, task: Runnable) =
+            TaskDispatchRunnable(executor, task, TYPE_GUARDED)
+
+        /** Hands the value to the consumer. */
+        @JvmStatic
+        fun <T> consumer(consumer: Consumer<T>, value: T) =
+            TaskDispatchRunnable(consumer, value, TYPE_CONSUMER)
+    }
 }
